Several storage keys here are only half a key: some end in an underscore and need a suffix, and one holds a "%s" that must be formatted. Every caller has to know which is which and finish it by hand, and a mistake silently reads or writes the wrong entry. The greeting prefix is worst, because some suffixes land on the greeting time entries. Give callers a ready way to get the finished key for each of these, and have it reject a greeting suffix that would collide. Existing names and stored keys must stay exactly as they are.

The interface mixes two sorts of string under one look. Some values are keys that can be used as they stand, while others are only the start of a key or a format template. CODE_VIP_DAILY_TIME_ has to be followed by a uid, CHAT_ADD_REPORT_TIPS has to go through String.format, and the greeting and recharge prefixes each want a suffix. All of them are plain String fields, so the compiler cannot tell a finished key from an unfinished one, and the guidance is left to comments and, for three of them, a trailing underscore in the name.

The failure is quiet. If someone passes CHAT_ADD_REPORT_TIPS straight to the store, the entry is filed under "mmkv_chat_add_report_tips_%s" and every chat shares it. If someone concatenates instead of formatting, "42" gives "mmkv_chat_add_report_tips_%s42", which is distinct per id but never matches what a correctly formatted lookup reads. The recharge pair has its own small trap: the constants are called CODE_CODE_RECHARGE_TIME and CODE_CODE_RECHARGE_COUNT, and neither name ends in the underscore that its value ends in, so nothing at the call site hints that a suffix is due.

The greeting prefix is the one case where a well-formed concatenation can still be wrong. CODE_SEND_GREET_ plus "time" is "code_send_greet_time", which the existing comment already notes is the value of CODE_SEND_GREET_TIME. The overlap goes further than that: CODE_SEND_GREET_ plus "time_5" is "code_send_greet_time_5", exactly what CODE_SEND_GREET_TIME_ gives for "5". Two unrelated pieces of data would then overwrite each other, and today only a comment stands in the way.

I want one small static method beside each unfinished constant, returning the finished key. The constants already sit next to the comments that explain them, so that is where a reader looks. A separate helper class would put the rule away from the value it belongs to, and a single generic method taking a prefix and a suffix would still leave the caller choosing between concatenation and formatting. Changing the prefixes themselves so they cannot overlap is ruled out, because the values name data that is already saved, and renaming them would strand it. Static methods on an interface need Java 8 language level, which I take to be available in this build, but that still has to be checked.

For ordinary input the results must be identical to what careful callers build by hand. vipDailyTimeKey("1001") returns "code_vip_daily_time_1001", the same string as the concatenation, and chatAddReportTipsKey("42") returns "mmkv_chat_add_report_tips_42". The constants keep their names and values, so code that finishes keys itself carries on working and can move over whenever it suits. The parameters are all String, so a caller holding a numeric id converts it first.

sendGreetKey is the only method with a decision in it. It builds the key, then throws IllegalArgumentException if the result equals CODE_SEND_GREET_TIME or starts with CODE_SEND_GREET_TIME_. So "time" and "time_5" are refused, where plain concatenation would accept both, while "1001" gives "code_send_greet_1001" and "timeline" gives "code_send_greet_timeline", since neither touches the other family. Comparing the finished key with the constants, instead of testing the suffix for the word "time", keeps the check tied to the values it protects. An exception fits better than returning some altered key, because an altered key would be one more entry that nobody looks up.

The opening comment also needs a touch. It says that every member is a compile-time string constant, which stops being true once the interface has methods, so it should speak of fields and point to the methods that finish the partial keys.

A test should pin the exact string from each of the six methods for one sample argument, because those strings are what saved data is filed under. It should also check that sendGreetKey throws for "time" and for "time_5", accepts "timeline", and that sendGreetTimeKey("5") still returns "code_send_greet_time_5".

@@ -1,8 +1,9 @@
 /*
  * Collects string key names for the app's key-value storage in one interface. Because it extends
  * AppMMKVCode, callers reach these names and the inherited ones through a single type. Every
- * member is a compile-time string constant. Some values are complete keys. Others end in an
- * underscore or hold a %s, and callers must finish them with a suffix or argument before use.
+ * field is a compile-time string constant. Some values are complete keys. Others end in an
+ * underscore or hold a %s and must be finished with a suffix or argument before use. The static
+ * method declared beside each of those returns the finished key.
  */
 package com.selsano.www.mmkv;
 
@@ -92,12 +93,23 @@
      */
     String CODE_VIP_DAILY_TIME_ = "code_vip_daily_time_"; // 每日会员权益 uid
 
+    /** Returns the finished CODE_VIP_DAILY_TIME_ key for one user. */
+    static String vipDailyTimeKey(String uid) {
+        return CODE_VIP_DAILY_TIME_ + uid;
+    }
+
     /**
      * Must go through String.format before use. For example, String.format(CHAT_ADD_REPORT_TIPS,
      * "42") gives "mmkv_chat_add_report_tips_42". Used as is, the literal "%s" stays part of the
      * key.
      */
     String CHAT_ADD_REPORT_TIPS = "mmkv_chat_add_report_tips_%s";
+
+    /** Returns the CHAT_ADD_REPORT_TIPS key with its "%s" filled in. */
+    static String chatAddReportTipsKey(String id) {
+        return String.format(CHAT_ADD_REPORT_TIPS, id);
+    }
+
     String CHAT_USER_INFO_CARD_EXPANSION = "mmkv_chat_user_info_card_expansion";
 
     String CODE_LIKE_COUNT = "mmkv_like_count";
@@ -131,6 +143,24 @@
      * underscore.
      */
     String CODE_SEND_GREET_TIME_ = "code_send_greet_time_";
+
+    /**
+     * Returns the finished CODE_SEND_GREET_ key. Throws IllegalArgumentException if the suffix
+     * would produce CODE_SEND_GREET_TIME or a key under CODE_SEND_GREET_TIME_.
+     */
+    static String sendGreetKey(String suffix) {
+        String key = CODE_SEND_GREET_ + suffix;
+        if (key.equals(CODE_SEND_GREET_TIME) || key.startsWith(CODE_SEND_GREET_TIME_)) {
+            throw new IllegalArgumentException("Suffix collides with a greet time key: " + suffix);
+        }
+        return key;
+    }
+
+    /** Returns the finished CODE_SEND_GREET_TIME_ key. */
+    static String sendGreetTimeKey(String suffix) {
+        return CODE_SEND_GREET_TIME_ + suffix;
+    }
+
     String CODE_VIDEO_DATA1 = "code_video_data1";
     String CODE_VIDEO_DATA2 = "code_video_data2";
     String CODE_CHARM_LEVEL = "mmkv_charm_level";
@@ -169,6 +199,17 @@
      * A suffixed prefix like the one above, kept apart from it by the "count" segment.
      */
     String CODE_CODE_RECHARGE_COUNT = "code_recharge_count_"; //首冲次数
+
+    /** Returns the finished CODE_CODE_RECHARGE_TIME key. */
+    static String rechargeTimeKey(String suffix) {
+        return CODE_CODE_RECHARGE_TIME + suffix;
+    }
+
+    /** Returns the finished CODE_CODE_RECHARGE_COUNT key. */
+    static String rechargeCountKey(String suffix) {
+        return CODE_CODE_RECHARGE_COUNT + suffix;
+    }
+
     String CODE_CODE_VIP_RULE = "code_code_vip_rule"; // vip弹窗规则
 
     String ENTER_PUBLISH_DYNAMIC_TIME = "mmkv_enter_publish_dynamic_time"; // 进入发布动态
